Search result rows read badly when a book comes back with fields missing. With no author and no category, the info line opens with a divider that separates nothing. When the author, category or status arrives as the text "null", that word is shown to the reader, although the description already treats it as missing. Blank values are not handled alike either.

A divider should appear only between two parts that are really shown, with the author counting as the part before the info line. Blank text and "null" should count as missing for author, category, status and description alike. Complete results must look as they do today.

The info line is built from three optional parts: category, status and word count. The author sits in its own view but belongs to the same visual run, which is why the category branch asks about the author before it writes a divider. So there are really four parts in a row, and the question at each step is whether anything stands before the part about to be written.

Only the category branch asks that question today. It puts a divider first when the author is not blank, and otherwise starts clean. The status branch and the word count branch append the divider without any condition. They rely on something always being in front of them, and nothing guarantees that, because author and category can both be missing.

Take a result with an empty author, no category, the status "Ongoing" and a word count that formats to "12", and write the divider as a bar. The category branch only logs. The status branch gives "|Ongoing" and the count branch makes it "|Ongoing|12". The line opens with a bar that separates nothing. The wanted text is "Ongoing|12".

The second weakness is what counts as missing. The description condition rejects null, the empty string and the word "null" in any case. The author, category and status conditions reject only null and the empty string. The description check suggests that the data can carry "null" as text, and if it does so in one field I have to assume it can in the others.

Suppose the author is "null", the category is "null" and the status is "Finished". At present the author view shows the word null, and the line becomes "|null|Finished", since the author is taken as present and the category as a real name. Under the new lines the author view is emptied and the line is simply "Finished".

There is also a small disagreement within the author handling. The author view is filled by one test, null or empty, while the divider before the category is decided by another, FormatUtils.isBlank. An author of only spaces probably passes the first and fails the second. The answer should be computed once and used in both places, so I keep it in a local, authorShown.

For the dividers I want a single rule instead of three branch-specific ones: write the divider if the author is shown or if the builder already holds something. The builder's own length is the most reliable record of whether an earlier part was written, so I need no extra flags for category and status. The rule goes into a small private method, appendInfoDivider, which all three branches call just before they append their text.

I considered always writing the divider and cutting a leading one off at the end. That would work for the line alone, but the cut would still have to depend on the author, and it would have to deal with the length of a divider that comes from a resource. Deciding before each append is simpler and never produces a wrong intermediate string. Collecting the parts in a list and joining them has the same difficulty with the author, which must influence the first divider without being in the list.

For the missing-value test I add hasText, which combines FormatUtils.isBlank with the comparison against "null". The category branch already hands isBlank an author that may be null, so I am not asking anything new of it. The comparison stays case-insensitive, as it is for the description. I use the same method for the description too, so that there is one definition and the fields cannot drift apart again.

That has a side effect for the description: text of nothing but spaces probably now counts as missing and empties the view, where it is written out today. To a reader both look blank. The emptied view is still not hidden, and I keep the comment that says so, shortened because the word "null" is now explained at the shared method.

A real pen name spelled "Null" would now be dropped from the author view. I accept that, because the description makes the same trade already and a stray null on screen is the likelier case. I leave the numbered title out of this. A book can plausibly carry that word as its whole title, and blanking a title costs the reader far more than blanking an author.

The cases that are right today must not move. With the author "A. Writer", no category and the status "Ongoing", the line is "|Ongoing" before and after, and the leading bar is correct there because the author stands in front of it. With no author, the category "Fantasy" and the status "Ongoing", it is "Fantasy|Ongoing" both times. The formatting of the count, including its cast to int, is also left alone, as it has nothing to do with where dividers go.

The existing log calls for a missing author, category and status stay in their branches, and now also fire for blank or "null" values, which is what their messages mean. Nothing changes for callers: the search adapter sets position, context and item and then calls bindView, and all of those keep their signatures. Both new methods are private. The class comment and the divider field deserve a short statement of the rule, because the link between the author view and the info line is easy to miss.

A test should bind a row for each combination of author, category and status being present or absent, with and without a word count, and check that the line opens with a divider exactly when the author is shown and at least one part follows. It should also bind "null", "NULL" and a few spaces in each of the three fields and expect the same result as for a null value. One complete result should be pinned as well, so that the ordinary row is known to read as before.

@@ -3,6 +3,10 @@
  * author, a divider-joined info line and a unit-purchase badge. Callers must call setContext,
  * setSearchItem and setPosition before bindView. Tapping the row opens the book detail screen for
  * the book id stored as the row's tag.
+ *
+ * The author view and the info line are read as one run of parts: author, category, status, word
+ * count. A part the item lacks is left out together with its divider, so the info line opens with a
+ * divider only when an author is shown before it.
  */
 package com.jaltelio.QDReader.ui.viewholder;
 
@@ -42,6 +46,10 @@
 
     private SearchItem searchItem;
 
+    /**
+     * Stands between two parts that are both shown. The author counts as a part here although it
+     * has a view of its own.
+     */
     private String divider;
 
     /**
@@ -122,9 +130,8 @@
             nameView.setText(builder.toString());
 
             String bookDescription = searchItem.Description;
-            // Text equal to "null" in any case also counts as no description. In that case the
-            // view is only emptied, not hidden.
-            if (bookDescription != null && !"".equalsIgnoreCase(bookDescription) && !"null".equalsIgnoreCase(bookDescription))
+            // Without a description the view is only emptied, not hidden.
+            if (hasText(bookDescription))
             {
                 descriptionView.setVisibility(View.VISIBLE);
                 descriptionView.setText(DateFormatUtil.stripLineBreaks(bookDescription));
@@ -133,36 +140,33 @@
                 descriptionView.setText("");
 
             String writerName = searchItem.AuthorName;
-            if ("".equals(writerName) || writerName == null)
+            // Decided once, because the dividers of the info line depend on the same answer.
+            boolean authorShown = hasText(writerName);
+            if (authorShown)
+            {
+                authorView.setText(writerName);
+            }
+            else
             {
                 Logger.d("no AuthorName");
                 authorView.setText("");
             }
-            else
-            {
-                authorView.setText(writerName);
-            }
 
             StringBuilder bookBuilder = new StringBuilder();
             String categoryName = searchItem.CategoryName;
-            if (!"".equals(categoryName) && categoryName != null)
-            {
-                // A divider goes before the category only when an author name is shown. Status and
-                // word count always bring their own leading divider. So with no author and no
-                // category the line starts with a divider before the status.
-                if (!FormatUtils.isBlank(writerName)) {
-                    bookBuilder.append(divider);
-                }
+            if (hasText(categoryName))
+            {
+                appendInfoDivider(bookBuilder, authorShown);
                 bookBuilder.append(categoryName);
             }
             else
                 Logger.d("no CategoryName");
 
             String bookStatus = searchItem.BookStatus;
-            if (!"".equals(bookStatus) && bookStatus != null)
-            {
-                bookBuilder.append(divider)
-                        .append(bookStatus);
+            if (hasText(bookStatus))
+            {
+                appendInfoDivider(bookBuilder, authorShown);
+                bookBuilder.append(bookStatus);
             }
             else
                 Logger.d("no BookStatus");
@@ -173,7 +177,8 @@
                 Logger.d("no WordsCount");
             else
             {
-                bookBuilder.append(divider).append(DateFormatUtil.formatCount((int)bookWords));
+                appendInfoDivider(bookBuilder, authorShown);
+                bookBuilder.append(DateFormatUtil.formatCount((int)bookWords));
             }
 
             String bookInfo = bookBuilder.toString();
@@ -200,5 +205,27 @@
         }
     }
 
+    /**
+     * Tells whether a text field of the item holds something to show. The word "null" in any case
+     * counts as a missing value, just like null itself and blank text.
+     */
+    private static boolean hasText(String text)
+    {
+        return !FormatUtils.isBlank(text) && !"null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Call right before appending a part of the info line. The divider is only written when
+     * something already stands before that part: the author in its own view, or an earlier part in
+     * the builder.
+     */
+    private void appendInfoDivider(StringBuilder builder, boolean authorShown)
+    {
+        if (authorShown || builder.length() > 0)
+        {
+            builder.append(divider);
+        }
+    }
+
 
 }
